The earnings report's page bar only offers one numbered button per page. To move one page forward or back, the user has to find the neighbouring number in what can be a long row of small buttons. We want a previous and a next control at the two ends of the bar. Each should load the neighbouring page exactly as tapping its number does. Each should be disabled at the first or last page. A report with only one page, or none, should look as it does today.

Today the page bar is built in createPageButtons. It clears the layout, parses pageCountText into a count, and creates one small button per page, labelled "1" up to the count. Each button's click listener captures its own index and calls onPageSelected and then highlightPage with that index. onPageSelected turns the zero-based index into the one-based currentPage string, clears the list and starts a new ReportTask. highlightPage walks all the numbered buttons. It gives the chosen one the filled drawable, white text and a disabled state, and restores the others to the white drawable, black text and enabled. The bar has no idea of "the page I am on" beyond which button happens to be disabled.

That is the gap. A user on page 4 of 12 who wants page 5 has to pick out the "5" among a dozen tightly packed buttons, since the padding and minimum sizes are all zero. Stepping through a report one page at a time is the common case for a paged list, and the bar gives no direct way to do it.

I want two arrow buttons, "<" before the numbers and ">" after them. Pressing one moves to the neighbouring page by the same path a numbered tap uses. To make that possible, the presenter has to remember which index is highlighted. I add an int field, selectedPageIndex, starting at 0. highlightPage writes it, because every way of showing a page already goes through highlightPage. That covers the initial highlightPage(0) in showSummary, the one in showReport's first-load branch, and every numbered click. So the field cannot drift from what the bar shows.

The click handling for a page is currently the pair onPageSelected(finalI) then highlightPage(finalI), inlined in the anonymous listener. With three kinds of button wanting the same pair, I pull it into a small goToPage(int) method. The numbered listeners, the "<" listener and the ">" listener all call it. This keeps the order the same as today: the load starts first, then the highlight moves. The arrows cannot end up doing something subtly different from a numbered tap.

The button styling is also inlined in the loop: buttonStyleSmall, 12sp text, zero minimum height and width, zero padding, wrap_content layout params, added to paginationLayout. The arrows should look like the numbers, so I move that block into createPaginationButton(String label). It builds the button, adds it to the layout and returns it. Because the helper adds the view as it creates it, the order of calls gives the order in the bar: previous arrow, then numbers, then next arrow. The numbered buttons still end up in paginationButtons at the same indices. Everything that indexes that array, highlightPage above all, keeps working unchanged.

I considered putting the arrows in the same array at positions 0 and count+1. That would shift every existing index and break the simple index-to-page mapping that onPageSelected relies on ("button index 0 maps to page 1"). Two separate fields, previousPageButton and nextPageButton, are cleaner. They are set to null at the top of every build. They are only created when the parsed count is greater than 1, since with a single page both arrows would always be disabled and just take up room. With a count of 0 the bar stays empty, as the doc comment promises today. A negative count still throws NegativeArraySizeException from the array allocation, before anything about the arrows happens.

The arrows' enabled state is refreshed at the end of highlightPage through updateArrowButtons(pageNo). "<" is enabled when pageNo is greater than 0. ">" is enabled when pageNo is less than the count minus one. Both use the white drawable that unselected numbers use. Enabled arrows get black text and disabled ones get android.R.color.darker_gray, so the user can see at a glance that they are at an end. The styling helper returns early for a null button, which is the one-page or zero-page case. That matters because showSummary calls highlightPage(0) even when the count is 0, and the arrows do not exist then.

The listeners also check bounds themselves: "<" only acts if selectedPageIndex is above 0, and ">" only if it is below paginationButtons.length minus one. The disabled state should already prevent a click at the ends. The check is cheap and keeps a stray click from asking onPageSelected for page 0 or for a page past the end, which the service would be sent verbatim as currentPage.

Here is a concrete case with pageCountText "3". Today the bar shows "1", "2", "3", and "1" is highlighted and disabled after showSummary. With the change it shows "<", "1", "2", "3", ">". "1" is highlighted, "<" is grey and disabled, and ">" is black and enabled. Pressing ">" calls goToPage(1): currentPage becomes "2", the list is cleared, a ReportTask starts, and "2" becomes the highlighted button. selectedPageIndex becomes 1 and both arrows are enabled. Pressing ">" again gives currentPage "3" and a disabled ">". With pageCountText "1" the bar shows just "1", exactly as now. With "0" it is empty, exactly as now.

One behaviour carries over unchanged, and I keep it on purpose. When there is no network, onPageSelected still clears the list and shows the dialog, and highlightPage still runs afterwards, so the highlight moves to the requested page even though nothing loaded. Numbered taps already behave this way. The arrows follow the same rule through goToPage, and selectedPageIndex stays consistent with the highlighted button. Changing that is a separate question.

Several comments need mending. createPageButtons' doc describes only numbered buttons, so it has to mention the arrows, when they appear, and that they are left null otherwise. highlightPage's doc says the chosen button is disabled and the others enabled. That is still true of the numbers, but it now also records the selected index and sets the arrows' state. The short comment in showSummary about index 0 being highlighted and disabled should also say the previous arrow starts disabled. The existing note that old buttons are removed first, so a repeated call does not add a second row, still holds, because removeAllViewsInLayout also takes the arrows away.

Callers see no signature change. showSummary, bindHost and setModel keep their parameters, and the activity's call with scrollLayout and pageNo works as before. The visible difference is that, for two or more pages, the layout it passes in now holds two extra children at its ends.

For tests, I would pin down a few things. A count of 3 yields five children in paginationLayout, ordered "<", "1", "2", "3", ">". After the initial highlight, "<" is disabled and ">" enabled. Clicking ">" twice leaves "3" highlighted with ">" disabled and "<" enabled, and sets currentPage to "3". A count of 1 yields a single child and no arrows. A count of 0 yields none, and highlightPage(0) does not throw.

@@ -57,6 +57,17 @@
     private final String soapNamespace = "http://tempuri.org/";
     private Button[] paginationButtons;
     /**
+     * Arrow buttons placed before and after the numbered buttons. They are only built when there
+     * is more than one page and stay null otherwise.
+     */
+    private Button previousPageButton;
+    private Button nextPageButton;
+    /**
+     * Zero-based index of the page button that highlightPage last highlighted; the arrows step
+     * from this index.
+     */
+    private int selectedPageIndex = 0;
+    /**
      * This starts as the same list object as EarningReportPresenter2.discounts, so clearing it in
      * onPageSelected also clears that shared list until showReport replaces this field with a
      * newly parsed list.
@@ -109,7 +120,7 @@
         if (discountList != null) {
             paginationLayout.setVisibility(LinearLayout.VISIBLE);
             createPageButtons();
-            // Index 0 is page 1, which is highlighted and disabled.
+            // Index 0 is page 1, which is highlighted and disabled, as is the previous arrow.
             int x = 0;
             highlightPage(x);
             dataLoaded = true;
@@ -149,35 +160,76 @@
 
     /**
      * Builds one small button per page. For a count of 3 this makes buttons "1", "2" and "3" at
-     * indices 0 to 2. A click on index 1 sets currentPage to "2", starts the load and disables
-     * that button. A count of 0 leaves the bar empty, and a negative count throws
-     * NegativeArraySizeException.
+     * indices 0 to 2, with a "<" button before them and a ">" button after them. A click on index
+     * 1 sets currentPage to "2", starts the load and disables that button; the arrows load the
+     * page before or after the highlighted one. With a count of 1 only the "1" button is built,
+     * a count of 0 leaves the bar empty, and a negative count throws NegativeArraySizeException.
      */
     private void createPageButtons() {
 
         // Old buttons are removed first so that a repeated call does not add a second row of
         // buttons.
         paginationLayout.removeAllViewsInLayout();
-        paginationButtons = new Button[Integer.parseInt(pageCountText)];
-        for (int i = 0; i < Integer.parseInt(pageCountText); i++) {
-            paginationButtons[i] = new Button(getContext(), null, android.R.attr.buttonStyleSmall);
-            paginationButtons[i].setText((i + 1) + "");
-            paginationButtons[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            paginationButtons[i].setMinHeight(0);
-            paginationButtons[i].setMinWidth(0);
-            paginationButtons[i].setPadding(0, 0, 0, 0);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            paginationLayout.addView(paginationButtons[i], params);
+        int pageCount = Integer.parseInt(pageCountText);
+        paginationButtons = new Button[pageCount];
+        previousPageButton = null;
+        nextPageButton = null;
+        if (pageCount > 1) {
+            previousPageButton = createPaginationButton("<");
+            previousPageButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (selectedPageIndex > 0) {
+                        goToPage(selectedPageIndex - 1);
+                    }
+                }
+            });
+        }
+        for (int i = 0; i < pageCount; i++) {
+            paginationButtons[i] = createPaginationButton((i + 1) + "");
             // The listener captures this final copy, so each button keeps its own index.
             final int finalI = i;
             paginationButtons[finalI].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onPageSelected(finalI);
-                    highlightPage(finalI);
+                    goToPage(finalI);
                 }
             });
         }
+        if (pageCount > 1) {
+            nextPageButton = createPaginationButton(">");
+            nextPageButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (selectedPageIndex < paginationButtons.length - 1) {
+                        goToPage(selectedPageIndex + 1);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Creates one small page bar button with the given label and appends it to the page bar.
+     */
+    private Button createPaginationButton(String label) {
+        Button button = new Button(getContext(), null, android.R.attr.buttonStyleSmall);
+        button.setText(label);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        button.setMinHeight(0);
+        button.setMinWidth(0);
+        button.setPadding(0, 0, 0, 0);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        paginationLayout.addView(button, params);
+        return button;
+    }
+
+    /**
+     * Loads the page at the given zero-based index and moves the highlight to it.
+     */
+    private void goToPage(int pageNo) {
+        onPageSelected(pageNo);
+        highlightPage(pageNo);
     }
 
     /**
@@ -198,11 +250,13 @@
 
     /**
      * The chosen button gets the filled drawable and white text and is disabled, so it cannot
-     * request the same page again; all the others are restored and enabled. paginationButtons must
-     * already hold at least pageCountText entries.
+     * request the same page again; all the others are restored and enabled. The index is kept
+     * for the arrows, and "<" is disabled on the first page and ">" on the last. paginationButtons
+     * must already hold at least pageCountText entries.
      */
     private void highlightPage(int pageNo) {
 
+        selectedPageIndex = pageNo;
         for (int i = 0; i < Integer.parseInt(pageCountText); i++) {
             if (i == pageNo) {
                 paginationButtons[pageNo].setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.button_pagination));
@@ -214,6 +268,28 @@
                 paginationButtons[i].setEnabled(true);
             }
         }
+        updateArrowButtons(pageNo);
+    }
+
+    /**
+     * Enables "<" when a page comes before pageNo and ">" when one comes after it.
+     */
+    private void updateArrowButtons(int pageNo) {
+        int pageCount = Integer.parseInt(pageCountText);
+        styleArrowButton(previousPageButton, pageNo > 0);
+        styleArrowButton(nextPageButton, pageNo < pageCount - 1);
+    }
+
+    /**
+     * Arrows keep the white drawable; a disabled arrow gets grey text. Missing arrows are skipped.
+     */
+    private void styleArrowButton(Button button, boolean enabled) {
+        if (button == null) {
+            return;
+        }
+        button.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.white_button_pagination));
+        button.setTextColor(getContext().getResources().getColor(enabled ? android.R.color.black : android.R.color.darker_gray));
+        button.setEnabled(enabled);
     }
 
     /**
